The monitor cross-reference id on directory changes exists so that cfgData change notifications can be matched with directory row changes, but the class gives no help with that matching. The only way to find the changes for an id is to compare it with every change in the batch, once per notification, so the cost grows with notifications times changes. Looking up the changes for an id should not require rescanning the batch. Results must equal those of a plain scan: all changes with that id, in batch order, and none for changes without an id. The transferred XML must stay unchanged.

The comment on monitorCrossRefId says what the field is for: it matches cfgData change notifications with directory row changes. The field is a plain String set from outside, and nothing around it supports the matching itself. Anyone holding a batch of changes and a notification id has to walk the batch and compare ids until the matching changes turn up.

That is harmless for one notification, but the work multiplies when both sides come in bulk. A batch of R row changes and N notifications costs up to N times R string comparisons. I have not measured it, and the matching code itself lives elsewhere, so I infer that this is the path worth speeding up from the stated purpose of the field. The callers that do the matching still have to be checked and moved over to benefit.

Take three changes with the ids "m1", "m2" and "m1", and three notifications for "m1", "m2" and "m9". By scanning, each notification is compared with all three changes, so nine comparisons are made, and "m9" costs as much as the others while finding nothing. With an index, the three changes are each visited once while it is built, and each notification is then one hash lookup. The lookup for "m1" returns the first and third change in that order, "m2" returns the second, and "m9" returns an empty list.

I put this into a small nested class, MonitorCrossRefIndex, which is built from a collection of changes and offers find. A bare map returned from a static method would also work, but every caller would then have to deal with a null for an unknown id and could modify the grouping by accident. Keeping the map private gives one place that defines what a match means, and it sits next to the id it interprets.

An id is not declared unique anywhere in the lines I am working from, so a map from id to a single change would be wrong: a second change with the same id would silently replace the first. Each id therefore maps to a list, filled in the iteration order of the collection passed in. I expect most ids to occur once, so each list starts with capacity one and only grows on a real duplicate. The map is sized from the number of changes, for instance a requested capacity of 5 for three changes, so it does not rehash while it is being filled.

The no-argument constructor leaves every field null, so a change can reach the index without an id. Such a change is skipped. A scan that calls equals on a notification id never matches a null either, and grouping all id-less changes under null would let a notification without an id match unrelated rows. As null is never put in as a key, find(null) simply returns the empty list.

The id has a setter, which creates the one real trap: an index reads the ids once, when it is constructed. If a change goes from "m1" to "m3" afterwards, the index still returns it for "m1" and not for "m3". Tracking this would mean each change knowing the indexes that contain it, which is far too much for a transfer object. I state the limitation at the setter and on the nested class instead, since the natural use is to build the index for a finished batch and discard it after matching.

The changes themselves are not copied, so find hands back the same objects that were passed in, and matching code can go on reading or altering them as it does after a scan. Only the returned list is read-only, because adding to it would corrupt later lookups. A caller that wants to extend a result has to copy it first, which the comment on find makes clear.

The serialized form must not move, as this object is bound through JAXB. I add no instance field to the outer class; the map belongs to the nested class, which no bound field refers to. Marshalling therefore has nothing new to write. The constructor and the setters keep their signatures and bodies, so existing callers are unaffected. I also spell out the generic arguments in full, so the code does not depend on newer language features.

A test should build the "m1", "m2", "m1" batch and check that find returns the same instances in batch order, then that an unknown id and null both give an empty list even when one change has no id. It should also pin that an index keeps answering by the old id after setMonitorCrossRefId, and that a change marshals to the same XML as before. A timing assertion would be fragile and adds little, because the single pass over the batch is evident from the constructor.

@@ -2,7 +2,12 @@
 
 import com.jaltatia.common.wstransfer.extensions.DataProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,8 @@
     /**
      *  This is the identification of this object.
      *  It is used to match between cfgData changes notifications and directory row changes.
+     *  To match many notifications against the same changes, use {@link MonitorCrossRefIndex}
+     *  rather than comparing this value for every change.
      */
     protected String monitorCrossRefId;
     
@@ -41,6 +48,7 @@
     protected List<DirectoryChangeEntry> dirChangeEntryList; 
     
     // Required by JAXB for unmarshalling; every field, including the entry list, starts as null.
+    // While monitorCrossRefId is null, a MonitorCrossRefIndex leaves the object out.
     public DirectoryChanges( ) 
     { 
     	
@@ -66,6 +74,7 @@
 	}
 
 
+	// A MonitorCrossRefIndex built before this call still finds the object by its former id.
 	public void setMonitorCrossRefId(String monitorCrossRefId) {
 		this.monitorCrossRefId = monitorCrossRefId;
 	}
@@ -114,6 +123,52 @@
 		this.dirChangeEntryList = dirChangeEntryList;
 	}
 
+	/**
+	 * Finds directory changes by their monitorCrossRefId without going through all of them each time.
+	 * The ids are read once, when the index is built: later changes to the collection or to
+	 * the ids are not followed. This class is not part of the transferred data.
+	 */
+	public static final class MonitorCrossRefIndex
+	{
+		private final Map<String, List<DirectoryChanges>> changesById;
+
+		/**
+		 * @param changes the changes to index; those without a monitorCrossRefId are left out.
+		 */
+		public MonitorCrossRefIndex(Collection<? extends DirectoryChanges> changes)
+		{
+			// Leaves room for one id per change, so that the map does not grow while it is filled.
+			int capacity = changes.size() + changes.size() / 3 + 1;
+			changesById = new HashMap<String, List<DirectoryChanges>>(capacity);
+
+			for (DirectoryChanges change : changes) {
+				String id = change.getMonitorCrossRefId();
+				if (id == null) {
+					continue;
+				}
+				List<DirectoryChanges> sameId = changesById.get(id);
+				if (sameId == null) {
+					sameId = new ArrayList<DirectoryChanges>(1);
+					changesById.put(id, sameId);
+				}
+				sameId.add(change);
+			}
+		}
+
+		/**
+		 * Returns the changes which have the given id, in the order of the indexed collection.
+		 * The list is read-only, and empty when no change has this id.
+		 */
+		public List<DirectoryChanges> find(String id)
+		{
+			List<DirectoryChanges> sameId = changesById.get(id);
+			if (sameId == null) {
+				return Collections.<DirectoryChanges>emptyList();
+			}
+			return Collections.unmodifiableList(sameId);
+		}
+	}
+
 
 
 
